IxroLin repeats the same small rules in several places. The check that keeps a provider from being wrapped in a LazyProvider twice is spelled out six times in the constructor. The cast of the request payload to its request type is written four times across collectSignals, buildOptions and buildClientInfo, and the last two also repeat the same executor lookup and check. A correction to any of these rules has to be made in every copy. Each rule should be stated once, with the wiring, the results and the failure behaviour exactly as they are today.

The constructor has one rule it applies over and over: if a source is not already a LazyProvider, wrap it in one, otherwise use it as it stands. It is written out for clickSource, impressionSource, errorSource and closeSource, then again for listenerSetSource and handlerSource. Each copy names its source three times on one line, in the instanceof test, in the constructor call and in the fallback branch.

That shape is easy to get wrong. All six sources are raw Provider3 locals, so a line that tests errorSource but wraps closeSource still compiles and puts the wrong listeners behind an event kind. Nothing is wrong with the six lines today, but a reader has to compare three names on each to be sure of it. The comment explaining why an existing wrapper is reused also sits only beside the first copy.

The three signal methods have a similar problem with the payload. collectSignals casts requestInfo.payload inline, buildOptions does it once, and buildClientInfo does it twice, once for the value it calls getString on and once for the PackageInfo. The type name is long and fully qualified, so the field actually being read is pushed to the far end of the line. buildOptions and buildClientInfo also both fetch ExecutorHolder.executor and pass it to O8oOou3007u3007O_2.〇oO before using it.

I want one private method per rule. lazily takes a raw source and returns a Provider3 of whatever type the field needs. requestPayload returns the payload as its request type. checkedExecutor fetches the executor, runs the same check and returns it. Each has at least two users, so none is a wrapper for its own sake, and all three stay private because they are details of how this class is put together.

The parameter of lazily stays a raw Provider3 on purpose. The set source and the handler source are already held in raw locals, and the present assignments rely on an unchecked conversion to the field type. A typed parameter would only move that conversion out to the call sites. With the raw parameter, the type argument is inferred from the field being assigned and the conversion happens in one return statement. It is no safer than before, but no looser either.

I considered casting the payload once in the constructor and keeping the result in a field. It would be shorter, but it would change when a bad payload fails. Today the cast runs inside the methods, and in collectSignals it runs inside the try block, where the comment says a ClassCastException is caught like any other failure. Casting during construction would throw out of the constructor instead. A method called at each point of use keeps the timing, so in collectSignals the call to requestPayload has to stay within the try.

Take a concrete case for the wrapper. If ClickListenersHolder.provider is a plain provider P, the present line sees that P is not a LazyProvider and stores a new LazyProvider around P; lazily makes the same test and returns the same kind of wrapper. If the source is already a LazyProvider L, the present line stores L itself, and lazily returns L itself. No second layer appears in either version, and each call makes at most one new object, as each line does now.

For the payload, suppose requestInfo.payload holds a plain String. In collectSignals the cast throws ClassCastException, which the catch block receives, so the caller gets the result of Oo(e) rather than an exception. In buildOptions the same String makes the ClassCastException leave the method, after the executor has been checked. With requestPayload, both outcomes and their order are the same, because the cast is still evaluated at the point where the field is read.

buildClientInfo deserves a closer look, since it reads the payload twice and then calls Objects.requireNonNull on taggedPayload. By that point requestInfo has already been dereferenced for the string, so a null would have failed earlier and the check can never fire. Reading the payload once into a local named request makes both the taggedPayload local and that check pointless, so they go, and so does the Objects import. The one theoretical difference is a payload swapped between the two reads; nothing in those lines does that, and the comment there already says that both values come from the same payload.

Order inside the builders matters slightly when several things are wrong at once. In buildClientInfo the executor is checked before the payload is touched, then the string is read and checked, then the PackageInfo is read. I keep that sequence, and the key expression passed to getString stays as it is. In buildOptions the list is still read after the executor and still goes through 〇oO afterwards.

The header comment says that the three methods each cast the payload, which stops being accurate once the cast lives in one place, so it needs rewording. The explanation about never wrapping twice moves to lazily, where it covers all six uses. For the rest of the program nothing changes: ActionDispatcher calls buildOptions and buildClientInfo, and AsyncChain uses requestHandler and collectSignals, and those names, types and signatures all stay put.

Tests should pin the behaviour, not the helpers. One should build an instance and assert that the four listener fields, listenerSet and requestHandler are each a LazyProvider, and that a holder source which is already one is stored as the same object. Another should give a payload of the wrong type and check that collectSignals returns a future while buildOptions and buildClientInfo throw ClassCastException. A last one should check that buildClientInfo still works with a correct payload, since that method changes the most.

@@ -3,8 +3,8 @@
  * app-level AppComponent2 (context, scheduler, cursor provider) and from this request's
  * TaggedPayload. Four listener providers are keyed by event kind into a map, turned into a
  * listener set, combined, and fed through a listener chain into requestHandler. getSignals
- * resolves that handler. collectSignals, buildOptions and buildClientInfo each cast the payload to
- * the same request type, read fields from it, and build one signal task.
+ * resolves that handler. collectSignals, buildOptions and buildClientInfo each read fields from the
+ * payload, which requestPayload casts to its request type, and build one signal task.
  */
 package ads.core;
 
@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -85,17 +84,11 @@
         // listener set source below.
         this.adUnitId = new StringSupplier(taggedPayload);
         Object uninitialized = LazyProvider.UNINITIALIZED;
-        // Each listener source is wrapped so its value is created only once
-        Provider3 clickSource = ClickListenersHolder.provider;
-        // If the source is already a LazyProvider it is reused as is, so it is never wrapped
-        // twice.
-        this.clickListeners = !(clickSource instanceof LazyProvider) ? new LazyProvider<>(clickSource) : clickSource;
-        Provider3 impressionSource = ImpressionListenersHolder.provider;
-        this.impressionListeners = !(impressionSource instanceof LazyProvider) ? new LazyProvider<>(impressionSource) : impressionSource;
-        Provider3 errorSource = ErrorListenersHolder.provider;
-        this.errorListeners = !(errorSource instanceof LazyProvider) ? new LazyProvider<>(errorSource) : errorSource;
-        Provider3 closeSource = CloseListenersHolder.provider;
-        this.closeListeners = !(closeSource instanceof LazyProvider) ? new LazyProvider<>(closeSource) : closeSource;
+        // Each listener source is wrapped so its value is created only once.
+        this.clickListeners = lazily(ClickListenersHolder.provider);
+        this.impressionListeners = lazily(ImpressionListenersHolder.provider);
+        this.errorListeners = lazily(ErrorListenersHolder.provider);
+        this.closeListeners = lazily(CloseListenersHolder.provider);
         int defaultSize = MapFactory.SIZE_HINT;
         // Four slots are reserved, one for each event kind put below.
         ListenerBuilder listenerBuilder = new ListenerBuilder<>(4);
@@ -109,7 +102,7 @@
         Provider3 listenerSetSource = new SwitchingProvider3(this.adUnitId, appFeature.appContext, executorFactory, this.listenerMap, 11);
         // The set source depends on listenerMap, so the four listener providers above must all be
         // built first.
-        this.listenerSet = !(listenerSetSource instanceof LazyProvider) ? new LazyProvider<>(listenerSetSource) : listenerSetSource;
+        this.listenerSet = lazily(listenerSetSource);
         int initialSize = CombinedSetSupplier.ZERO;
         List individualProviders = Collections.emptyList();
         ArrayList collectionProviders = new ArrayList<>(1);
@@ -121,7 +114,30 @@
         Provider3 handlerSource = new ThreeDependencyFactory(executorFactory, appFeature.scheduledExecutor, this.listenerManager, 17);
         // The handler is wrapped the same way as the listener sources, and it is reached only
         // through the listener chain built on combinedListeners.
-        this.requestHandler = !(handlerSource instanceof LazyProvider) ? new LazyProvider<>(handlerSource) : handlerSource;
+        this.requestHandler = lazily(handlerSource);
+    }
+
+    /**
+     * Wraps a source so its value is created only once. A source that is already a LazyProvider is
+     * returned as is, so it is never wrapped twice.
+     */
+    private static <T> Provider3<T> lazily(Provider3 source) {
+        return !(source instanceof LazyProvider) ? new LazyProvider<>(source) : source;
+    }
+
+    /**
+     * This request's payload as its request type. The cast is made on every call, so a payload of
+     * another type fails with a ClassCastException where it is read, not in the constructor.
+     */
+    private com.google.android.gms.internal.ads.u3007u30070_2 requestPayload() {
+        return (com.google.android.gms.internal.ads.u3007u30070_2) this.requestInfo.payload;
+    }
+
+    /** The executor from ExecutorHolder, checked before it is handed to a signal task. */
+    private static AdExecutorService checkedExecutor() {
+        AdExecutorService executorService = ExecutorHolder.executor;
+        com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(executorService);
+        return executorService;
     }
 
     public final ScheduledRequestHandler getSignals() {
@@ -134,7 +150,7 @@
         // The payload cast happens inside the try block, so a ClassCastException is caught like
         // any failure from ActionDispatcher.
         try {
-            return new ActionDispatcher(this).apply(((com.google.android.gms.internal.ads.u3007u30070_2) this.requestInfo.payload).〇8〇0);
+            return new ActionDispatcher(this).apply(requestPayload().〇8〇0);
         } catch (Exception e) {
             // The exception goes to O8oOou3007u3007O_2.Oo, and that result is returned instead of
             // being thrown, so callers see the failure through the returned future.
@@ -144,27 +160,24 @@
 
     public final ListSignalProvider buildOptions() {
         com.google.android.gms.internal.ads.Ou3007u30078u3007_2 constantsHolder = new com.google.android.gms.internal.ads.Ou3007u30078u3007_2(2);
-        AdExecutorService executorService = ExecutorHolder.executor;
-        com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(executorService);
+        AdExecutorService executorService = checkedExecutor();
         // The string list is read from the payload at call time, so each call reflects the
         // payload's current list.
-        List<String> list = ((com.google.android.gms.internal.ads.u3007u30070_2) this.requestInfo.payload).o〇0〇8o〇;
+        List<String> list = requestPayload().o〇0〇8o〇;
         com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(list);
         return new ListSignalProvider(constantsHolder, executorService, list);
     }
 
     public final ExecutorTask buildClientInfo() {
         EmptyHolder clientInfoHelper = new EmptyHolder();
-        AdExecutorService executorService = ExecutorHolder.executor;
-        com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(executorService);
+        AdExecutorService executorService = checkedExecutor();
+        com.google.android.gms.internal.ads.u3007u30070_2 request = requestPayload();
         // The key used to read the string is decoded at call time. The string and the PackageInfo
         // read next both come from the same payload.
-        String string = ((com.google.android.gms.internal.ads.u3007u30070_2) this.requestInfo.payload).〇8〇0
+        String string = request.〇8〇0
                 .getString(StringDecoder.decode("", ""));
         com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(string);
-        TaggedPayload taggedPayload = this.requestInfo;
-        PackageInfo packageInfo = ((com.google.android.gms.internal.ads.u3007u30070_2) taggedPayload.payload).OoO08o;
-        Objects.requireNonNull(taggedPayload);
+        PackageInfo packageInfo = request.OoO08o;
         // The task gets a new EmptyHolder and the shared ExecutorHolder executor, so only the
         // string and PackageInfo vary between requests.
         return new ExecutorTask(clientInfoHelper, executorService, string, packageInfo);
